When a forwarded section's include predicate accepts a subsection but rejects every element in it, the subsection still comes along as a heading with nothing under it. Leave such subsections out of the forwarded section. Subsections that have no elements to begin with should stay as they are.

determineSubsections looks at one thing only: whether the unmodified key of the underlying subsection passes isInclude. The same predicate is also applied to element identifiers, through the overload that takes a ReportElementIdentifier, but that result plays no part in choosing subsections. A predicate that accepts the subsection key and none of the element identifiers therefore still yields a ForwardingSubsection, which probably ends up in the report as a caption with no tables or plots.

I want the decision made where the subsections are chosen, so that every consumer of the list agrees on it. Having the predicate's author reject the subsection key as well would work, but it makes them repeat knowledge the builder can derive. The check walks the underlying elements and stops at the first included one. I ask the underlying subsection directly and do not go through the wrapper, so nothing in the wrapper is computed earlier than today. The order of the remaining subsections is unaffected.

The delicate case is a subsection whose underlying element count is already zero. The predicate has removed nothing there, and such a subsection may exist only to carry extra content, so it stays. A subsection that loses all its elements but also receives extra content would now disappear with it; whether any registered section does that still has to be checked, as does whether element counts are settled by the time subsections are first requested. ForwardingSectionBuilderFactory and SectionBuildersFactory both construct this builder from a factory input and a forwarding input, and those calls need no change, though their sections can now have fewer subsections.

Take a subsection "cov" with elements "cov_a" and "cov_b" and a predicate that accepts only "cov". Today it is wrapped; afterwards it is left out. If the predicate also accepts "cov_b", it is wrapped both before and after. A test should pin down both of these, plus a "cov" with zero elements, which must remain.

@@ -325,7 +325,8 @@
 
 	/**
 	 * Wraps each underlying subsection whose unmodified key passes the include predicate, keeping
-	 * their order; empty when there is no underlying builder.
+	 * their order; empty when there is no underlying builder. A subsection that has elements, but
+	 * none that pass the predicate, is left out.
 	 */
 	private List<ForwardingSubsection> determineSubsections() {
 		if (baseOn == null) { return Collections.emptyList(); }
@@ -334,7 +335,7 @@
 		List<? extends Section> baseOnSubsections = baseOn.getSubsections();
 		for (Section baseOnSubSection : baseOnSubsections) {
 			String subSectionKey = baseOnSubSection.getKey();
-			if (isInclude(subSectionKey)) {
+			if (isInclude(subSectionKey) && !isEmptiedByPredicate(baseOnSubSection)) {
 				result.add(new ForwardingSubsection(baseOnSubSection));
 			}
 		}
@@ -362,6 +363,20 @@
 	 */
 	private boolean isInclude(String key) {
 		return forwardInput.getIncludeSectionPredicate().test(key);
+	}
+	
+	/**
+	 * Whether the underlying section has elements and the predicate rejects all of them; false for
+	 * a section without any elements, since the predicate removes nothing there.
+	 */
+	private boolean isEmptiedByPredicate(Section baseOnSection) {
+		final int baseOnNumberOfElements = baseOnSection.getNumberOfElements();
+		for (int i = 0; i < baseOnNumberOfElements; i++) {
+			if (isInclude(baseOnSection.getElementIdentifier(i))) {
+				return false;
+			}
+		}
+		return baseOnNumberOfElements > 0;
 	}
 	
 	private boolean isInclude(ReportElementIdentifier identifier) {
